The dark explosion wave is meant to hit solid blocks harder than air: a non-air block gets a second round of blasts, and when passing through air the wave looks up to two blocks ahead for something solid to hit. But each block's type is only checked after the first blasts at that spot have gone off. Those blasts probably destroy the block and its neighbours, so the check usually finds air. Solid blocks then miss their extra blast and the wave skips ahead too fast. The solid-versus-air decision should reflect the blocks as they were before each step's explosions.

Each run of the repeating task takes the next block `b` from the shared `BlockIterator` and fires a firework, smoke and two explosions at it, one of 2f and one of 1f. Only after that does it ask `b.getType() != Material.AIR` to choose between the second pair of blasts on `b` and the look-ahead through air. `Block` is a live handle on the world, so `getType()` returns whatever is there now, not what was there when the iterator produced it.

This is the cause of the problem. `makeExplosion` is defined elsewhere, and given its power arguments and the second blast's flag, at least one of the explosions at `b` probably breaks blocks. A 2f explosion centred on a stone or dirt block will usually remove that block. The later type check then sees air almost every time, and the "non-air gets a second pair" branch almost never runs. The air branch is hit just as hard. Its two look-ahead blocks sit right beside the explosion that just went off, so they are probably air by the time they are read too. The loop then consumes them without blasting anything, and the wave rushes forward three blocks per run through what was solid terrain.

One fix is to reorder the blasts so the check comes first. That alone is not enough, because the look-ahead blocks also need to be read before `b` explodes. So I am moving all the reading to the start of the run. I take `b`, store whether it is solid in a local, and, if it is air, advance up to two more blocks and remember the first non-air one as the target. I store a type or a target, not a `Block` to re-examine later. Only then do the effects go off: `b`'s first pair always, then the second pair on `b` if it was solid, or on the target if one was found. The effects still fire in the same order as before: `b`'s first pair, then the extra pair either on `b` or on the first solid block ahead. Only the moment at which the types are read moves.

The extra pair of blasts is written out twice today, once for `b` and once for `bl`. Since both paths now end at the same point, I am moving that pair into a small private method on the spell that takes a `Location`. The anonymous `BukkitRunnable` can call it because it lives inside the outer class. It needs an import for `org.bukkit.Location`. It calls the same `makeFirework`, `makeSmoke` and `makeExplosion` overloads already used, with the same colours and flags, so the effects stay identical. The first pair on `b`, with its 1f second explosion, stays inline because it differs from the others.

The inner loop counter is also named `i`, which shadows the run counter. That works, but it is confusing right beside `i++ >= 30`, so the loop uses `j`. The look-ahead keeps its bounds: `j` from 0 to 1, and it stops when the iterator runs out. It still stops at the first non-air block, now with `break` instead of `return`, because the blasts come after the loop. If both look-ahead blocks are air, no target is set and only `b`'s first pair fires, as today. If the iterator is empty after `b`, the loop does not run and the same holds.

Take a run where `b` is stone. Today the 2f and 1f blasts go off at `b`, the stone probably breaks, `getType()` returns `AIR`, and the code moves into the look-ahead. It consumes the next one or two blocks, which are probably also blown out, and may fire nothing more. After the fix, `solid` is true before any blast, `b` gets its first pair and then the second pair, and the iterator advances by only that one block, so the next run continues right after `b`.

Now take air at `b` with dirt two blocks ahead. Today the blasts at `b` may remove the block after it and even the dirt, so the loop can miss it. After the fix, the air block next and the dirt beyond it are both read before anything explodes, the dirt becomes the target, and it gets the pair of blasts after `b`'s first pair. Blocks broken by earlier runs are still read as they are now, which is fine: the wave should react to the terrain as it stands at the start of each step.

The header comment and the inline comments in `run` need to say that types are read before blasting and that the extra pair goes to `b` or to the first solid block ahead. A test with a mocked world should check two things: a solid block whose type turns to air after an explosion still gets two pairs, and an air block followed by a block that turns to air after the first blast still has that block targeted.

@@ -1,7 +1,8 @@
 /*
  * Sends a chain of explosions along the caster's line of sight. A task repeating every 2 ticks
  * shares the iterator with the cast, which first skips the nearest blocks. Each run resumes where
- * the last one stopped and blasts blocks, until 30 runs pass or the line ends.
+ * the last one stopped and blasts blocks, until 30 runs pass or the line ends. A run reads the types
+ * of the blocks it may blast before its first explosion, since the blasts break the blocks around them.
  */
 package me.EvteFen.wand.spell.spells;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -41,32 +43,38 @@
                     return;
                 }
                 Block b = it.next();
+                // Types are read before any blast, as the explosions would leave only air to test.
+                boolean solid = b.getType() != Material.AIR;
+                Block target = null;
+                if (!solid)
+                    for (int j = 0; j <= 1 && it.hasNext(); j++) {
+                        // Through air the run advances up to two more blocks and targets the first
+                        // non-air one. The air blocks it passes are consumed, so one run covers up
+                        // to three blocks.
+                        Block bl = it.next();
+                        if (bl.getType() != Material.AIR) {
+                            target = bl;
+                            break;
+                        }
+                    }
                 makeFirework(b.getLocation(), FireworkEffect.Type.BALL_LARGE, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
                 makeSmoke(b.getLocation());
                 makeExplosion(b.getLocation(), 2f, false);
                 makeExplosion(b.getLocation(), 1f, true);
-                // A non-air block gets a second pair of blasts.
-                if (b.getType() != Material.AIR) {
-                    makeFirework(b.getLocation(), FireworkEffect.Type.BALL_LARGE, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-                    makeSmoke(b.getLocation());
-                    makeExplosion(b.getLocation(), 2f, false);
-                    makeExplosion(b.getLocation(), 2f, true);
-                } else
-                    for (int i = 0; i <= 1 && it.hasNext(); i++) {
-                        // Through air the run advances up to two more blocks and blasts the first
-                        // non-air one. This inner i shadows the run counter, and the air blocks it
-                        // passes are consumed, so one run covers up to three blocks.
-                        Block bl = it.next();
-                        if (bl.getType() != Material.AIR) {
-                            makeFirework(bl.getLocation(), FireworkEffect.Type.BALL_LARGE, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-                            makeSmoke(bl.getLocation());
-                            makeExplosion(bl.getLocation(), 2f, false);
-                            makeExplosion(bl.getLocation(), 2f, true);
-                            return;
-                        }
-                    }
+                // A non-air block gets a second pair of blasts, otherwise the first non-air block ahead does.
+                if (solid)
+                    blast(b.getLocation());
+                else if (target != null)
+                    blast(target.getLocation());
             }
         }.runTaskTimer(Main.getInstance(), -1L, 2L);
+    }
+
+    private void blast(Location loc) {
+        makeFirework(loc, FireworkEffect.Type.BALL_LARGE, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
+        makeSmoke(loc);
+        makeExplosion(loc, 2f, false);
+        makeExplosion(loc, 2f, true);
     }
 
     @Override
